The user API can list the black list page by page, but it offers no way to put someone on it or take them off again. Screens that show the list, or a profile with a block option, have nothing to call. Please add block and unblock calls that name the target user and return the server's usual message reply.

This interface covers friends, follows, privacy and the black list. For the black list there is only getBlackList, a GET on user/black-list with a page query, returning List<BlackListEntity.BadMan>. Nothing here changes the list's contents. followUser shows how a relation toggle looks in this API: a form POST with the target id and a plain BaseEntity<String> reply. The black list has no such call, so any block or unblock action in the app would have to build its own Retrofit call outside this service. That is the gap I want to close.

One option is a single method in the style of followUser, with a uid field and an int flag for block or unblock. I prefer two separate form POSTs, user/black-add and user/black-remove, each with uid as the only field. With a flag, every caller would need to know which magic number means block. A wrong 0 or 1 would quietly do the opposite of what the user asked, and nothing in the signature would catch it. Two methods make the intent readable at the call site, and neither has a second parameter to get wrong. The reply type stays BaseEntity<String>, matching followUser, selectCover and setRewardText, because the caller probably only needs the message and the success code.

I make uid an int, like getGallery and getProfileJudge, and not a String like followUser. Because it is a primitive, it is always present in the form. A uid of 0 is still sent as uid=0 and not dropped, so it is up to the server to reject it. No existing method changes, so getInitAvatar, editMeet and every other current call compile and behave exactly as before. The header comment lists the areas this service covers. I will extend it to name the black list, so that the description matches the new methods and it is clear that the list can be edited, not only read.

Take addToBlackList(42) as an example. With the current code there is no such call, and a screen wanting to block user 42 has nothing in UserApi to use. With the new methods, it sends a POST to user/black-add resolved against the client's base URL, with a form body of uid=42, and gets back a BaseEntity<String>. removeFromBlackList(42) sends the same body to user/black-remove. A later getBlackList(1) should then probably no longer contain that user, but that depends on the server.

A test against a mock web server should check that each method uses POST, goes to the right relative path, sends a form-encoded body of exactly uid=<value>, and uses no query string. It should also check that addToBlackList(0) still sends uid=0. Callers should refresh any cached getBlackList page after a successful call, which probably means the list screen reloads page 1. That is their concern, not this interface's.

@@ -1,6 +1,7 @@
 /*
  * Retrofit service for user-account endpoints: profile and privacy settings, friends and follows,
- * gifts and their conversion, red packets, tags, albums and alert settings. Paths carry no host,
+ * the black list (read and edited), gifts and their conversion, red packets, tags, albums and
+ * alert settings. Paths carry no host,
  * so each resolves against the base URL of the Retrofit client that creates the interface. Every
  * reply is wrapped in BaseEntity, with the payload type given per method. @FormUrlEncoded methods
  * send their @Field values as a form body and @GET methods put @Query values in the URL.
@@ -289,6 +290,24 @@
     );
 
     /**
+     * Puts the user named by uid on the caller's black list. uid is the only form field and, being
+     * an int, is always sent; the reply is a plain message string, as with followUser.
+     */
+    @FormUrlEncoded
+    @POST("user/black-add")
+    Call<BaseEntity<String>> addToBlackList(@Field("uid") int uid
+    );
+
+    /**
+     * Takes the user named by uid off the black list again, with the same single uid field and
+     * message reply as addToBlackList.
+     */
+    @FormUrlEncoded
+    @POST("user/black-remove")
+    Call<BaseEntity<String>> removeFromBlackList(@Field("uid") int uid
+    );
+
+    /**
      * Paging goes by last_id rather than a page number, with uid choosing whose gallery is listed.
      */
     @GET("user/gallery")
